The home model only takes stats and subscript badges one way. Once a stats entry replaces a service note, the original note is lost, and nothing puts the merchant status, the notes or a badge back as they were. Refreshing either on a loaded model therefore leaves stale text behind, and a single badge cannot be dismissed by its id. We want stats and badges to be attachable by module key and service code, withdrawable independently, and the tiles still carrying a badge to be listable. Existing callers, including those relying on module positions, must get what they get today.

The model is filled in two stages. The header comment says that transfer fills it first, and that the two attach methods of the mapper then change the same instance and its lists in place. That works for one load. It does not work for a second round of stats or badges on the same instance, because nothing in the model separates what the first stage delivers from what the second stage lays on top.

The clearest loss is in the service note. Its comment says the styled text comes from the service note or from the stats entry for the same code, which replaces it. There is one field for both, and getNote simply returns it. Once the stats text is in, the service's own text is gone, and only building the whole model again brings it back.

Take a service whose own note reads "A" and whose stats entry reads "B". Under the present lines the stats text goes into the same field, getNote gives "B", and "A" no longer exists anywhere in the model. If the next stats answer has no entry for that code, nobody writes the field and the tile goes on showing "B". That is stale data presented as current.

I keep the two texts apart. A second field, statsNote, holds the stats text, and getNote returns it when it is present and the service note otherwise. With the same input, attachServiceStats leaves "A" in note and "B" in statsNote, so getNote gives "B". After clearStats the overlay is null and getNote gives "A" again. A caller that only ever uses setNote never fills statsNote, so it reads back exactly what it wrote.

The alternative is to remember the old value inside setNote whenever it is called a second time. I reject that because setNote cannot know who is calling: a second call may be stats or may be a corrected service note, and guessing would restore the wrong text. An explicit overlay says what is meant, and it leaves setNote with its present meaning.

The merchant level needs the same treatment. The status comment says it stays 0 until the stats step sets it, and the note beside it comes from the merchant info in the same step. clearStats on the outer model therefore sets status to 0 and note to null, which is the state before any stats arrive, and then passes the call on to each module. There the title and link go too, since by their comment both come only from stats.

While I am at the status comment, I drop its claim that the value becomes 2 or 3. The mapper also sets 1, so the sentence is narrower than the truth. I say that the stats step sets it and that clearStats returns it to 0, which is the part this class can vouch for.

Badges have a different weakness. A badge is three fields that belong together: the flag, the text and the id. Taking one down means resetting all three, and a flag left true with no text, or an id left behind a lowered flag, is an easy mistake. So showRecommend and clearRecommend on the service treat them as one unit, and attachRecommend on the module finds the tile by code and hands over both values.

Dismissing works by id, because the id is what identifies a badge. Say a tile carries id "7" with text "New". Today the only way to take it down is to walk the modules and services by hand and reset each field. With dismissRecommend("7") the tile's flag becomes false, its id and text become null, and the method returns true. A second identical call returns false, because the tile no longer counts as recommended. If two tiles carry the same id, both lose it, which I think is right for something the merchant has dismissed.

Addressing is the other half. The modules comment warns that index 0 gets the stats notes and index 1 the badges, so position carries meaning. The mapper does take element 0 for its stats work, and I do not want to disturb that. findModule offers the server key as another way in, and the attach methods sit on the module, so a caller that already holds a module by position can use them just as well. Moving the choice of module into the model would be a bigger decision than this needs.

Missing data deserves care. findModule returns null when the modules are not set, when the key is null or when nothing matches, and findService does the same for services. The attach methods report false for an unknown code instead of throwing, because a stats or subscript answer may well name a service that this merchant does not have. The clearing methods accept a module without services. With a repeated key or code the first one in server order wins, and the comments say so.

Stats and badges are cleared separately on purpose. They arrive through two different attach steps, so a refresh of one should not wipe the other off the screen. getRecommendedServices returns a fresh list in server order, which lets dismissRecommend change tiles while walking it, and lets a caller alter the list without touching the model. The tiles in it are the live ones, not copies.

There is one limit I want to state openly. As long as the mapper writes stats text through setNote, clearStats cannot bring the service note back for those tiles, because the text is already overwritten by then. The status, the merchant note, the module title and link, and all badges do reset whichever way they were set. The mapper probably wants to move to attachServiceStats next, and whether it runs more than once on one instance still has to be checked there.

A test should pin the note sequence first: service note, then stats over it, then cleared, reading getNote at each step. It should also check that clearStats leaves a badge standing and clearRecommends leaves a stats note standing, that an unknown code gives false and changes nothing, and that dismissing an id twice gives true and then false. Last, a model filled only through setNote must read back the same object, since that is the promise to existing callers.

@@ -2,31 +2,35 @@
  * Holds home-screen data for a merchant: modules of service entries, shop name, user id, a status
  * with note, and two flags. UserInfoModelMapper.transfer fills it, and then
  * attachStatsToMemberModuleModels and attachSubscriptToOtherModuleModel change the same instance
- * and its lists in place.
+ * and its lists in place. clearStats and clearRecommends take the attached data back out, so that
+ * either kind can be attached again without a new transfer.
  */
 package com.cyrabex.nearmcht.main.model;
 
 import android.net.Uri;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoModel {
 
     /**
      * Kept in server order. Index 0 receives the stats notes and index 1 receives the subscript
-     * badges, so reordering the list changes which module gets them.
+     * badges, so reordering the list changes which module gets them. findModule looks a module up
+     * by its server key instead.
      */
     private List<ModulesModel> modules;
     private String shopName;
     private String userId;
 
     /**
-     * Stays 0 until attachStatsToMemberModuleModels sets it to 2 or 3 from the merchant info.
+     * Stays 0 until attachStatsToMemberModuleModels sets it, and is 0 again after clearStats.
      */
     private int status;
     /**
-     * Set from the merchant info note only when that info is overdue with status 1 or 2.
+     * Set from the merchant info note only when that info is overdue with status 1 or 2, and null
+     * again after clearStats.
      */
     private String note;
 
@@ -93,6 +97,84 @@
 
     public void setAuditUpdate(boolean auditUpdate) {
         this.auditUpdate = auditUpdate;
+    }
+
+    /**
+     * Finds a module by its server key. The first match in server order wins; null when there is
+     * none or the modules are not set yet.
+     */
+    public ModulesModel findModule(String moduleKey) {
+        if (modules == null || moduleKey == null) {
+            return null;
+        }
+        for (ModulesModel modulesModel : modules) {
+            if (moduleKey.equals(modulesModel.getModule())) {
+                return modulesModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back everything that came from the stats: the merchant status and note, and the stats
+     * of every module. Badges stay.
+     */
+    public void clearStats() {
+        status = 0;
+        note = null;
+        if (modules == null) {
+            return;
+        }
+        for (ModulesModel modulesModel : modules) {
+            modulesModel.clearStats();
+        }
+    }
+
+    /**
+     * Takes the badges off all services. Stats stay.
+     */
+    public void clearRecommends() {
+        for (ModulesModel.ServicesModel servicesModel : getRecommendedServices()) {
+            servicesModel.clearRecommend();
+        }
+    }
+
+    /**
+     * Takes the badge with this id off every service that shows it. Returns false when no service
+     * does.
+     */
+    public boolean dismissRecommend(String recommendId) {
+        boolean dismissed = false;
+        for (ModulesModel.ServicesModel servicesModel : getRecommendedServices()) {
+            String shownId = servicesModel.getRecommendId();
+            if (shownId != null && shownId.equals(recommendId)) {
+                servicesModel.clearRecommend();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * The services that show a badge now, in server order. The list is new on each call, but it
+     * holds the services of this model themselves.
+     */
+    public List<ModulesModel.ServicesModel> getRecommendedServices() {
+        List<ModulesModel.ServicesModel> recommended = new ArrayList<>();
+        if (modules == null) {
+            return recommended;
+        }
+        for (ModulesModel modulesModel : modules) {
+            if (modulesModel.getServices() == null) {
+                continue;
+            }
+            for (ModulesModel.ServicesModel servicesModel : modulesModel.getServices()) {
+                if (servicesModel.isHasRecommendView()) {
+                    recommended.add(servicesModel);
+                }
+            }
+        }
+        return recommended;
     }
 
     /**
@@ -105,8 +187,8 @@
         private String module;
         private List<ModulesModel.ServicesModel> services;
         /**
-         * note and noteLink come from the stats title and link, and are set only on the first
-         * module.
+         * note and noteLink come from the stats title and link. The mapper sets them only on the
+         * first module, and clearStats sets them back to null.
          */
         private String note;
         private String noteLink;
@@ -158,6 +240,61 @@
 
         public void setNoteLink(String noteLink) {
             this.noteLink = noteLink;
+        }
+
+        /**
+         * Finds a service of this module by its code. The first match in server order wins; null
+         * when there is none or the services are not set yet.
+         */
+        public ModulesModel.ServicesModel findService(String code) {
+            if (services == null || code == null) {
+                return null;
+            }
+            for (ModulesModel.ServicesModel servicesModel : services) {
+                if (code.equals(servicesModel.getCode())) {
+                    return servicesModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lays a stats note over the service's own note. Returns false when this module has no
+         * service with the code.
+         */
+        public boolean attachServiceStats(String code, Spanned statsNote) {
+            ModulesModel.ServicesModel servicesModel = findService(code);
+            if (servicesModel == null) {
+                return false;
+            }
+            servicesModel.setStatsNote(statsNote);
+            return true;
+        }
+
+        /**
+         * Shows a badge on a service. Returns false when this module has no service with the code.
+         */
+        public boolean attachRecommend(String code, String recommendId, String recommendText) {
+            ModulesModel.ServicesModel servicesModel = findService(code);
+            if (servicesModel == null) {
+                return false;
+            }
+            servicesModel.showRecommend(recommendId, recommendText);
+            return true;
+        }
+
+        /**
+         * Drops the stats title and link, and the stats notes laid over the service notes.
+         */
+        public void clearStats() {
+            note = null;
+            noteLink = null;
+            if (services == null) {
+                return;
+            }
+            for (ModulesModel.ServicesModel servicesModel : services) {
+                servicesModel.setStatsNote(null);
+            }
         }
 
         /**
@@ -173,14 +310,20 @@
              */
             private Uri icon;
             /**
-             * HTML rendered to styled text; it comes from the service note, or from the stats
-             * entry for the same code, which replaces it.
+             * HTML rendered to styled text; it comes from the service note. A stats entry written
+             * with setNote replaces it for good.
              */
             private Spanned note;
-
-            /**
-             * These three fields are set only by attachSubscriptToOtherModuleModel, and only on
-             * the second module.
+            /**
+             * Styled text of the stats entry for the same code. While it is set, getNote returns
+             * it in place of note, which is kept for when the stats are cleared.
+             */
+            private Spanned statsNote;
+
+            /**
+             * These three fields make up the badge and belong together.
+             * attachSubscriptToOtherModuleModel sets them only on the second module;
+             * showRecommend and clearRecommend change them as one.
              */
             private boolean hasRecommendView;
             private String recommendText;
@@ -218,8 +361,18 @@
                 this.icon = icon;
             }
 
+            /**
+             * The note to display: the stats note when there is one, else the service's own.
+             */
             public Spanned getNote() {
-                return note;
+                return statsNote != null ? statsNote : note;
+            }
+
+            /**
+             * Null takes the stats note away and brings the service's own note back.
+             */
+            public void setStatsNote(Spanned statsNote) {
+                this.statsNote = statsNote;
             }
 
             public void setNote(Spanned note) {
@@ -249,6 +402,18 @@
             public String getRecommendText() {
                 return recommendText;
             }
+
+            public void showRecommend(String recommendId, String recommendText) {
+                this.hasRecommendView = true;
+                this.recommendId = recommendId;
+                this.recommendText = recommendText;
+            }
+
+            public void clearRecommend() {
+                this.hasRecommendView = false;
+                this.recommendId = null;
+                this.recommendText = null;
+            }
         }
     }
 }
